The start-screen tests only prove the whole hand-off to the editor in one case: a JPEG picked through the gallery permission flow, with a network. A pick made from Start with a network, the offline pick and the pick answered after a rebuild are checked loosely. The offline pick checks only the extension, and the rebuild pick checks only which activity opens. The rebuild case is never tried with a network at all. Every path should prove that the editor gets a faithful copy in the chooser folder and, when online, that it waits for the ad dialog to close.

The test class already states the rule it relies on in its header comment. With a network, a dialog has to be closed before the editor opens. Without one, the editor opens at once. Only pickedPhotoOpensTheEditorAfterTheAd checks the whole outcome of a successful pick. It confirms that the started intent names AccessoriesActivity, and that its imagePath extra points into a folder named bichooser. The file name must keep the ".jpg" extension, and Files.readAllBytes of the copy must equal Files.readAllBytes of the photo. That test reaches the picker through the gallery layout and the onRequestPermissionsResult callback, and it only ever tries a JPEG.

The other success paths check much less. withoutANetworkTheEditorOpensAtOnce asserts the component class name and that the imagePath ends with ".png". aPickAnsweredAfterTheScreenIsRebuiltOpensTheEditor only asserts the component class name. Neither would notice if the activity handed the editor a truncated copy, or the original file's path instead of a copy.

Here is a concrete case under the present lines. If the offline path passed the picked file's own path through, imagePath would be the cache-directory path ending in "photo.png", and endsWith(".png") would still hold. Under the new lines the same intent fails, because the parent folder's name is not "bichooser". In the rebuild case, an imagePath pointing at an empty file in bichooser passes today. Under the new lines, readAllBytes gives an empty array against the encoded bitmap's bytes, and assertArrayEquals fails.

Two paths are not covered at all. The first is a pick started from btnStart with a network present. The only networked pick goes through the permission callback, so nothing shows that the Start route also waits on the dialog. The second is a rebuild with a network. The rebuild test calls disconnect first, so it never shows that the rebuilt instance still puts up the dialog before opening the editor.

I want one shared check rather than four copies of the same five asserts. I will add a private static helper next to pick. It takes the started intent, the picked File and the expected extension. It asserts that the intent is not null, names AccessoriesActivity, and points into bichooser with that extension. It then compares the bytes and returns the copy in case a test wants it. The not-null check matters because getNextStartedActivity returns null when nothing was started. Without it the failure would be a NullPointerException instead of a plain assertion. That needs assertNotNull, so the static imports gain that one line in alphabetical order.

pickedPhotoOpensTheEditorAfterTheAd then calls the helper with ".jpg" in place of its inline checks. The comment about the copy in bichooser stays above the call because it is still true. No check is dropped, since the helper does exactly what the inline lines did, plus the null guard.

For the offline test, the helper with ".png" replaces the class-name and extension asserts. This rests on the copy being byte-for-byte in the offline case as well. That is probably so, since both network states end in the same hand-off to the editor and the online test already shows the copy is exact. I extend the comment to say the copy keeps the bytes as well as the extension.

The new online Start test follows the existing online test's shape on purpose. I do not use the pick helper there, because it idles the main looper for a second after delivering the result. I do not want any delayed work to run before I look at the dialog. The gallery test does not idle either, and that is the behaviour I mean to mirror. So the test uses launchWithPermission and writes a 64 by 48 PNG into the cache directory. It taps btnStart, takes the picker with getNextStartedActivityForResult and checks request code 291, then delivers the result with receiveResult.

At that point ShadowDialog.getLatestDialog must be non-null and showing. peekNextStartedActivity must still report ACTION_GET_CONTENT, as it does in the gallery test, which means the editor has not been started yet. Then clickText with "Close", and the helper checks the editor intent with ".png". Using a PNG here also covers the second supported format on the networked path, which so far only ever saw a JPEG.

One detail of Robolectric matters here. getNextStartedActivity and peekNextStartedActivity work on the newest recorded start, and peekNextStartedActivityForResult with clearNextStartedActivities in newestRequest suggests the queue is shared and kept until cleared. So in the rebuild case I must not assert that nothing was started. The first instance's picker is still recorded, and an assertNull there would fail for the wrong reason. Instead I assert what the gallery test asserts: the newest start is still the GET_CONTENT pick, not the editor. That holds whether the record belongs to the old instance or the new one, and it still fails if the editor opened before the dialog was closed.

The new rebuild test grants STORAGE without calling disconnect, builds with setup, and taps btnStart on the first instance. It then calls recreate and writes a JPEG through the rebuilt instance's cache directory. It calls onActivityResult(291, RESULT_OK, …) on the rebuilt instance directly, the same way the offline rebuild test does. It checks the showing dialog and the queued GET_CONTENT, clicks "Close", and passes the editor intent to the helper with ".jpg". That pins down that the chooser state survives the rebuild on the networked path too, not only the offline one. The offline rebuild test also switches to the helper with ".png".

I keep the file's style throughout. I use the same method-name phrasing and the same writeImage sizes and colours, with File objects from getCacheDir. Comments explain why each check exists rather than restating the call. writeImage, clickText and disconnect keep their signatures, so the PNG that AccessoriesActivityTest builds through writeImage at 640 by 480 is unaffected. The new helper is private, so nothing outside the class can come to depend on it.

The header comment needs one more sentence. It currently describes the dialog and the immediate open, but not what the editor receives. I add that in either network state, and after a rebuild, the editor gets a copy in the bichooser folder with the picked file's extension and bytes. That keeps the summary true to what the tests now check.

Nothing in the existing tests is loosened. The failure toasts, the one-second limit, the back key and the WebView test are untouched. Every success path now ends in the same strict assertion about the copy.

@@ -2,7 +2,9 @@
  * Drives the start screen through Robolectric: the storage permission request, the pick that runs
  * through the chooser for request code 291, and what follows the pick. By default Robolectric
  * reports an active network, and disconnect removes it; with a network a dialog must be closed
- * before the editor opens, and without one the editor opens at once. The tests also cover the
+ * before the editor opens, and without one the editor opens at once. Either way, and also after
+ * a rebuild, the editor gets a copy in the bichooser folder with the picked file's extension and
+ * bytes. The tests also cover the
  * failure toasts, the one-second limit on Start, keeping a pick across a rebuild, the back key
  * with its rating dialog, and the ad WebView's link handling. writeImage and disconnect are
  * package-level helpers, and AccessoriesActivityTest builds its photo with writeImage.
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that the intent opens the editor on a copy of the picked photo: the copy lies in the
+     * bichooser folder, keeps the given extension and holds the same bytes as the photo. The null
+     * check turns "nothing was started" into a plain failure rather than a NullPointerException.
+     */
+    private static File assertOpensEditorOn(Intent editor, File photo, String extension) throws Exception {
+        assertNotNull(editor);
+        assertEquals(AccessoriesActivity.class.getName(), editor.getComponent().getClassName());
+        File copy = new File(editor.getStringExtra("imagePath"));
+        assertEquals("bichooser", copy.getParentFile().getName());
+        assertTrue(copy.getName().endsWith(extension));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
     @Test
     public void startsWithItsScreenAndAsksForStorage() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -139,14 +157,9 @@
         // the editor. The editor starts only once "Close" is clicked.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivity().getAction());
         clickText(ShadowDialog.getLatestDialog(), "Close");
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccessoriesActivity.class.getName(), editor.getComponent().getClassName());
-        File copy = new File(editor.getStringExtra("imagePath"));
-        assertEquals("bichooser", copy.getParentFile().getName());
-        assertTrue(copy.getName().endsWith(".jpg"));
         // The editor gets a copy in the bichooser folder with the same extension and the same
         // bytes as the picked file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+        assertOpensEditorOn(shadowOf(activity).getNextStartedActivity(), photo, ".jpg");
     }
 
     @Test
@@ -183,11 +196,29 @@
         LaunchActivity activity = launchWithPermission();
         File photo = writeImage(new File(activity.getCacheDir(), "photo.png"), Bitmap.CompressFormat.PNG, 64, 48);
         pick(activity, new Intent().setData(Uri.fromFile(photo)));
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccessoriesActivity.class.getName(), editor.getComponent().getClassName());
         // Without a network no dialog stands between the pick and the editor, and the copy keeps
-        // the picked file's .png extension.
-        assertTrue(editor.getStringExtra("imagePath").endsWith(".png"));
+        // the picked file's .png extension and its bytes.
+        assertOpensEditorOn(shadowOf(activity).getNextStartedActivity(), photo, ".png");
+    }
+
+    @Test
+    public void withANetworkAStartPickOpensTheEditorOnlyOnceTheAdIsClosed() throws Exception {
+        LaunchActivity activity = launchWithPermission();
+        File photo = writeImage(new File(activity.getCacheDir(), "photo.png"), Bitmap.CompressFormat.PNG, 64, 48);
+        // The result is delivered without idling, as in the gallery test, so no delayed work runs
+        // before the dialog is looked at.
+        activity.findViewById(R.id.btnStart).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(291, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The dialog is open and the newest start is still the content pick, not the editor.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).peekNextStartedActivity().getAction());
+        clickText(ad, "Close");
+        assertOpensEditorOn(shadowOf(activity).getNextStartedActivity(), photo, ".png");
     }
 
     @Test
@@ -204,8 +235,26 @@
         // survives the rebuild.
         rebuilt.onActivityResult(291, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent editor = shadowOf(rebuilt).getNextStartedActivity();
-        assertEquals(AccessoriesActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpensEditorOn(shadowOf(rebuilt).getNextStartedActivity(), photo, ".png");
+    }
+
+    @Test
+    public void withANetworkAPickAnsweredAfterTheRebuildStillWaitsForTheAd() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        controller.get().findViewById(R.id.btnStart).performClick();
+        LaunchActivity rebuilt = controller.recreate().get();
+        File photo = writeImage(new File(rebuilt.getCacheDir(), "photo.jpg"), Bitmap.CompressFormat.JPEG, 64, 48);
+        rebuilt.onActivityResult(291, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The picker started by the first instance stays recorded, so the check is that the newest
+        // start is still that content pick rather than that nothing was started.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(rebuilt).peekNextStartedActivity().getAction());
+        clickText(ad, "Close");
+        assertOpensEditorOn(shadowOf(rebuilt).getNextStartedActivity(), photo, ".jpg");
     }
 
     /** The request code of the newest activity started for a result since the last look, or 0. */
